The text-to-speech manager only writes the player's state changes, progress and errors to the log. Screens that start speech cannot tell when it finishes, is paused or fails. So they cannot reset a speaker icon, queue the next sentence or show an error. Their only option is to poll the raw player. Callers should be able to register one optional receiver for these player events, replace it, and clear it again. Without a receiver, behaviour must stay exactly as it is now: events are logged, and speaking, pausing and resuming are unchanged.

The manager creates a TTSPlayer in initPlayer and hands it an instance of the private inner class TTSEventProcess as its TTSPlayerListener. That class has three callbacks: onPlayerEventPlayerError, onPlayerEventProgressChange and onPlayerEventStateChange. Each one only calls Log.i with the event name and numbers. Its comment says it changes no fields, and that the rest of the class learns the state through getPlayerState. The header comment says the same: player events are only logged. So whatever the player reports ends in logcat, and no code in the app can react to it.

This is a real gap for the callers we have. DictionaryActivity, TranslateActivity, SentenceListAdapter and Lang_adapter all go through TtsManager.getInstance(...).synth(...). The tests reach the raw player through getTtsPlayer. A screen that starts speaking a sentence gets no signal when the sentence ends or when the player reports an error code. The only workaround is to poll getTtsPlayer().getPlayerState(), which pulls SDK types into every screen and still misses error codes and progress.

My plan is a small public callback interface nested in the manager. It has three methods that mirror the SDK callbacks: onStateChange(playerEvent), onProgressChange(playerEvent, start, end) and onError(playerEvent, errorCode). There is also a setter that stores one listener in a field. Each TTSEventProcess callback keeps its Log.i line and then forwards the same arguments to the stored listener, if one is set. The interface passes TTSCommonPlayer.PlayerEvent through unchanged. That type is already imported and already appears in every callback signature, so I need no new import and no translation of event names. I also avoid listing which concrete events exist, because I don't want to depend on constants this class never mentions.

One alternative the code suggests is to have callers implement TTSPlayerListener themselves and hand it to the player. But the player is built and initialised inside initPlayer with the manager's own listener, and a caller could only get at it afterwards through getTtsPlayer. That would mean rewiring the SDK object from outside and losing the logging. Another alternative is to track the state in manager fields from the callbacks and expose getters. That still leaves callers polling, and it adds a second copy of a state the player already holds, which the existing comment rightly avoids. Forwarding keeps the manager free of state. The getPlayerState checks in synth, ttsPause and ttsResume remain the single source of truth, and that part of the comment stays accurate.

The manager is a process-wide singleton that keeps the first context. So a single listener slot is the honest model: the last caller to set one receives events, and setting null stops forwarding. A list of listeners would invite leaks from activities that forget to unregister, because the singleton outlives them. The setter's comment will state the replace semantics so a second screen knows it takes over.

Threading needs care. The SDK reports player events from its own thread, probably not the main thread. The field is written from the UI thread and read from the callback thread. I make it volatile, and each callback copies it into a local before the null check. That way a concurrent setTtsStateListener(null) cannot slip in between the check and the call and cause a NullPointerException on the player's thread. The interface comment will say that callbacks may run off the main thread, so any UI work must be posted by the implementation. I leave exceptions thrown by the listener uncaught. Swallowing them silently would hide bugs in the callers, which is the same problem the empty catch in synth already has.

Some paths produce no events at all, and the documentation should admit it rather than imply a callback always comes. synth returns early on a null argument. If the player is still not idle after the optional stop, synth logs "播放器内部状态错误" and skips the text without calling play. If init stopped before initPlayer ran, mTtsPlayer is null, and synth's call to getPlayerState throws into the empty catch. In each case the listener hears nothing. I will extend the comment in synth to say so, and the setter's comment will note that nothing is reported when no player exists. I am not changing those paths themselves, since that would alter results that callers receive today.

For example, take synth("英语", "hello", "5") with an idle player. Today it builds a TtsConfig with audioFormat pcm16k16bit, the cap key from CommonUtil.getCapKey, and speed "5", then calls play. Every event that follows goes only to Log.i as "onStateChange <name>", "onProcessChange <name> from a to b" or "onError <name> code: c". With a listener set, the same play call happens, the same lines are logged, and each event is also delivered, for instance onStateChange(playerEvent) carrying the same PlayerEvent whose name was just logged. Now take the same call while speech is already playing. synth calls stop first, and whatever events the player emits for that stop are forwarded too. So a listener sees the previous utterance end before the new one starts. That is useful for resetting a per-item speaker icon in an adapter.

A second example is synth(null, "zzz", "5"). Before and after the change it returns immediately with no call to the player, so no event is logged or forwarded. An unknown language such as "火星语", which PhraseBookTest passes, still goes through CommonUtil.getCapKey as before. Whatever the player does with the resulting cap key is now visible to the listener, including an onError with its code, instead of only in the log.

Callers that never set a listener notice no difference. The field starts as null, each callback does its logging exactly as before, and forwarding is skipped. Every existing synth, getInstance and getTtsPlayer call compiles and behaves as today. The public names only grow; none are renamed.

Outside the new members, only comments need to change. The header comment, the TTSEventProcess comment and the synth comment currently say or imply that events are only logged. I will rewrite each so it describes logging plus optional forwarding, while keeping the statement that no manager fields change.

A test should pin down several things. After setting a recording listener and driving the player, the events it records match in name and order what the manager logs. Setting null stops further deliveries. Setting a second listener means the first receives nothing more. A skipped synth, whether from a null argument or from no player, records no events. AppTestBase already resets TtsManager.instance reflectively between tests. Because the listener is an instance field, that reset also clears it, so one test's listener cannot leak into the next.

@@ -2,8 +2,8 @@
  * Wraps a cloud text-to-speech player in a lazily created singleton that keeps the first context
  * passed. Construction runs init, which loads the account, starts the cloud system and then the
  * player. synth builds a fresh config on each call, stops any current playback and speaks the
- * text. ttsPause and ttsResume act only when the player is in the matching state, and player
- * events are only logged.
+ * text. ttsPause and ttsResume act only when the player is in the matching state. Player events
+ * are logged and, when a listener is set, also passed on to it.
  */
 package com.draletro.tts;
 
@@ -35,6 +35,27 @@
 
 	/** 语音合成接口类 */
 	private TTSPlayer mTtsPlayer = null;
+
+	/**
+	 * Receives player events for the caller that set it last; null means events are only logged.
+	 * Volatile because the player reports events from its own thread.
+	 */
+	private volatile TtsStateListener mStateListener = null;
+
+	/**
+	 * Callbacks for player events. They run on the thread the player reports from, which is not
+	 * necessarily the main thread, so an implementation must post any UI work itself.
+	 */
+	public interface TtsStateListener {
+		/** The player reported a state change. */
+		void onStateChange(TTSCommonPlayer.PlayerEvent playerEvent);
+
+		/** The player reported progress; start and end are the values it passed. */
+		void onProgressChange(TTSCommonPlayer.PlayerEvent playerEvent, int start, int end);
+
+		/** The player reported an error with the given code. */
+		void onError(TTSCommonPlayer.PlayerEvent playerEvent, int errorCode);
+	}
 
 	public TtsManager(Context c) {
 		this.mcontext = c;
@@ -127,7 +148,8 @@
 
 			// Stopping first lets a new call cut off current speech. The state is read again
 			// below, and play is called only from idle; any other state is logged and the text is
-			// skipped.
+			// skipped. A skipped text makes the player report nothing, so a listener set through
+			// setTtsStateListener hears no event for it.
 			if (mTtsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PLAYING
 					|| mTtsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PAUSE) {
 				mTtsPlayer.stop();
@@ -151,6 +173,15 @@
 		return mTtsPlayer;
 	}
 
+	/**
+	 * Sets the listener that hears player events. Because the manager is shared, this replaces
+	 * any earlier listener; pass null to stop forwarding. Nothing is reported when init failed,
+	 * since no player exists then.
+	 */
+	public void setTtsStateListener(TtsStateListener listener) {
+		mStateListener = listener;
+	}
+
 	public void ttsPause() {
 		if (mTtsPlayer != null && mTtsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PLAYING) {
 			mTtsPlayer.pause();
@@ -164,14 +195,18 @@
 	}
 
 	/**
-	 * Only logs what the player reports and changes no fields, so the rest of the class learns the
-	 * state by calling getPlayerState.
+	 * Logs what the player reports and passes it on to mStateListener when one is set. It changes
+	 * no fields, so the rest of the class still learns the state by calling getPlayerState.
 	 */
 	private class TTSEventProcess implements TTSPlayerListener {
 		@Override
 		public void onPlayerEventPlayerError(TTSCommonPlayer.PlayerEvent playerEvent,
 				int errorCode) {
 			Log.i(TAG, "onError " + playerEvent.name() + " code: " + errorCode);
+			TtsStateListener listener = mStateListener;
+			if (listener != null) {
+				listener.onError(playerEvent, errorCode);
+			}
 		}
 
 		@Override
@@ -179,11 +214,19 @@
 				int start, int end) {
 			Log.i(TAG, "onProcessChange " + playerEvent.name() + " from "
 					+ start + " to " + end);
+			TtsStateListener listener = mStateListener;
+			if (listener != null) {
+				listener.onProgressChange(playerEvent, start, end);
+			}
 		}
 
 		@Override
 		public void onPlayerEventStateChange(TTSCommonPlayer.PlayerEvent playerEvent) {
 			Log.i(TAG, "onStateChange " + playerEvent.name());
+			TtsStateListener listener = mStateListener;
+			if (listener != null) {
+				listener.onStateChange(playerEvent);
+			}
 		}
 
 	}
